The age card in the S15 report crashes when a result carries fewer than two sex entries. It also mislabels female counts when the female entry lists its age bands in a different order or skips one. Such results should show the card's error state, and each female count should line up with the age band it belongs to.

For the age card, setData marks the record STATUS_LOADED_COMPLETED before it reads anything from the result. It then indexes getBySex() at 0 and at 1 without checking the size. A result with one entry throws IndexOutOfBoundsException from get(1), and that probably happens on the UI thread. The female series is built by walking entry 1 in its own order, so its position i is matched to ageList position i, and ageList comes only from entry 0. If the female entry orders its bands differently, or leaves one out, the chart pairs counts with the wrong bands, and a left-out band leaves the two series with different lengths.

For the short result, I check the size before the record is touched and pass the case to setError. That way the card shows the error state it already supports, and it keeps any earlier loadedData rather than half-filled series. Catching the exception would be the other option, but checking the size first is simpler and does not mark the card completed. For the female series, I walk ageList and, for each band, look up the entry 1 item with the same name. A band that is missing gets 0L, so femaleCountList always has the same length as ageList and maleCountList. Entry 0 stays the source of the labels and of the male series, as it is now.

Edge cases: a band name that is null never matches, so its female count is 0. Extra bands that appear only in entry 1 are dropped, because there is no label to plot them under. The lookup is quadratic, but the list only holds a handful of age bands. The comment in that case describes the old positional rule, so it needs to be rewritten.

Example: entry 0 has bands 20-29, 30-39 and 40-49, and entry 1 has 30-39 with 5 and 20-29 with 7. Today femaleCountList is [5, 7], which puts 30-39's count under 20-29 and is one item short. With the change it is [7, 5, 0]. A result with a single sex entry throws today; with the change the card is marked STATUS_LOADED_ERROR and a rebind is posted. Tests should cover both inputs.

@@ -167,6 +167,12 @@
     void setData(int viewType, Object data) {
         Data item = getDataByViewType(viewType);
         if(item == null) {
+            return;
+        }
+
+        // An age result without both sex entries cannot be drawn, so show the error state instead.
+        if(viewType == VIEW_TYPE_BY_AGE && ((S1502AgeResult) data).getBySex().size() < 2) {
+            setError(viewType);
             return;
         }
 
@@ -221,9 +227,10 @@
                 break;
             case VIEW_TYPE_BY_AGE:
                 // Entry 0 of getBySex() is stored as the male series and entry 1 as the female
-                // series, so the result needs at least two entries. The age labels come only from
-                // entry 0, so both entries must list the same age bands in the same order. For
-                // example, five bands in entry 0 give ageList and maleCountList five items each.
+                // series; a result with fewer entries was turned into an error above. The age
+                // labels come only from entry 0, and each female count is looked up by band name,
+                // so a band missing from entry 1 counts as 0. For example, five bands in entry 0
+                // give ageList, maleCountList and femaleCountList five items each.
                 S1502AgeResult ageResult = (S1502AgeResult) data;
                 final ArrayList<String> ageList = new ArrayList<>();
                 final ArrayList<Long> maleCountList = new ArrayList<>();
@@ -232,8 +239,15 @@
                     ageList.add(itemByAge.getName());
                     maleCountList.add(NumberUtils.parseStringToValue(itemByAge.getGuestCount(), numberFormat));
                 }
-                for (S1502AgeResult.ItemByAge itemByAge : ageResult.getBySex().get(1).getByAge()) {
-                    femaleCountList.add(NumberUtils.parseStringToValue(itemByAge.getGuestCount(), numberFormat));
+                for (String ageName : ageList) {
+                    Long femaleCount = 0L;
+                    for (S1502AgeResult.ItemByAge itemByAge : ageResult.getBySex().get(1).getByAge()) {
+                        if (ageName != null && ageName.equals(itemByAge.getName())) {
+                            femaleCount = NumberUtils.parseStringToValue(itemByAge.getGuestCount(), numberFormat);
+                            break;
+                        }
+                    }
+                    femaleCountList.add(femaleCount);
                 }
                 item.ageList = ageList;
                 item.maleCountList = maleCountList;
